Each arena tier's box block is handled as three hand-copied parallel pieces. The weights are read in one long comma-separated declaration, summed by hand, and passed to three near-identical prize calls whose item names are spelled out separately from the weight keys. These pieces must stay in step, and nothing ties a weight key to its item name. Any slip shows up only as a wrong or missing chance for one box. The wooden, iron and golden boxes should be defined once and handled uniformly. Every computed chance, the list order and the map order must stay as they are now.

For every tier file, the loop in read pulls four integers out of the box object in a single declaration: chance, wooden, iron and golden. It adds the three weights together, floors the sum at 1 and clamps chance to 0–100 percent. It then calls addPrize three times. Each call takes a literal item path ("wooden_box", "iron_box", "golden_box"), entry.getKey() and one share of the hit. The box kind therefore appears in three forms in three places: the JSON key passed to intOf, the local variable name, and the literal path passed to addPrize. Nothing enforces that "iron" is read, summed and paired with "iron_box". A wrong letter in the JSON key or the literal path still compiles and quietly gives a box a wrong or missing chance.

The underlying problem is that the set of box kinds is a fixed, ordered table that the code writes out by hand in parallel form. The clearer approach is to state that table once, as an ordered list of kind names, and derive both the weight key and the item path from each entry. The weight key is the kind itself, and the item path is the kind followed by "_box". This matches the existing data exactly: the keys "wooden", "iron" and "golden" correspond to the paths "wooden_box", "iron_box" and "golden_box" in the mineminenomi namespace.

I will add a private static final List<String> named BOX_KINDS, holding "wooden", "iron" and "golden" in that order, with a comment explaining that the order matters. addPrize will take the kind instead of a full path and append "_box" when it builds the ResourceLocation. That keeps the naming rule in the one place that talks to the registry. The loop reads chance, then fills an int array of weights by walking BOX_KINDS, summing as it goes. After computing total and hit exactly as before, a second pass over the same indices calls addPrize for each kind.

I considered a map from kind to item path, or a small record pairing key and path. Both would restate the same relationship the suffix rule already captures, and would bring back the pairing I want to remove. A single list of strings is the least machinery that removes the duplication. The loop also has to make two passes, because total depends on every weight before any share can be computed. An array indexed in step with BOX_KINDS is the plainest way to keep the weights between the passes.

Order needs care in three respects. First, the calls to intOf. Today chance is read first and then wooden, iron and golden, and intOf passes a label ("arena " + key) to Guard.get. I keep chance as its own read before the weight loop, so the keys are read in the same order and with the same labels. Second, the order of the addPrize calls within a tier. The map out is a LinkedHashMap, so the first tier that awards a box fixes where that box's item sits in the map. Iterating BOX_KINDS in list order reproduces wooden, then iron, then golden. Third, the per-box lists. Tiers are still visited in TreeMap order and each list is still sorted by the same stable comparator afterwards, so list order does not change.

The arithmetic does not change. The sum is still a plain int addition of the three weights, so extreme values overflow exactly as they do now. total is still Math.max(1, sum). Each share is still computed as hit times the weight divided by total, in the same double-then-int order. Take chance 50 with wooden 2, iron 1 and golden 1. The current lines give total 4 and hit 0.5, so wooden gets 0.5×2/4 = 0.25 and iron and golden 0.125 each. The new loop sees weights [2, 1, 1], sum 4, total 4 and hit 0.5, and produces the same three values in the same order.

Now an edge case: chance 150 with wooden 0, iron 3 and golden 0. Both versions clamp hit to 1.0 and set total to 3. Iron gets 1.0. Wooden and golden each come out at 0.0, and addPrize still drops non-positive chances, so neither box lists this tier. If every weight is 0, the sum is 0 and total is floored to 1, so every share is 0 and nothing is added. Division by zero stays impossible. A box block that lacks a kind's key still reads that weight as 0 through intOf, because the lookup key is the same string as before.

The local tier variable replaces three calls to entry.getKey() with one auto-unboxed int. addPrize already takes an int tier, so this is only a readability gain. The comments next to the clamp and the worked example stay true and stay in place. The file header, which says each box block becomes "three probabilities", is the one comment I reword. It will say one probability per box kind in the new list, so the text does not spell out a count that now lives in data.

Callers are unaffected. Obtain calls read() and gets a Map<Item, List<OtherSource>>, and the tests call read() with and without In·no Cruise installed. read keeps its signature and behaviour. addPrize is private and its only callers are in this loop, so renaming its parameter to kind and changing what it receives is safe. The label, translation key, tier string and chance recorded in each OtherSource stay the same.

The existing tests probably already cover the worked example through read(). The useful thing to pin down afterwards is the correspondence between kinds and items. A tier file that weights only golden should produce exactly one entry, keyed by the golden_box item. A tier with 2/1/1 weights should produce the keys wooden_box, iron_box and golden_box in that insertion order. A test with all-zero weights should confirm that no entries are added. Those three cases catch a mistyped kind, a wrong suffix, or a reordering of the list, which are the failure modes the new table could introduce.

Nothing outside this loop, the new constant, addPrize's signature and lookup, and the header comment needs to change. No import is needed, because List is already imported and List.of is standard library.

@@ -1,8 +1,8 @@
 /*
  * Turns In·no Cruise arena tier files into per-box-item lists of Obtain.OtherSource, one for each
  * tier that can award that box. read gathers tier_N.json files through ModResources.under and
- * orders them by N. It converts each tier's box block into three probabilities via intOf and
- * addPrize, then sorts each box's list by chance.
+ * orders them by N. It converts each tier's box block into one probability per box kind in
+ * BOX_KINDS via intOf and addPrize, then sorts each box's list by chance.
  */
 package net.jaltelor.data.obtain;
 
@@ -31,6 +31,13 @@
 {
     private ArenaPrizes()
     {}
+
+    /**
+     * The box kinds a tier's box block weights, in the order their prizes are added. Each kind is
+     * both the weight key in the block and, with "_box" appended, the path of the box item under
+     * mineminenomi. The order fixes which box item is inserted first into the result map.
+     */
+    private static final List<String> BOX_KINDS = List.of("wooden", "iron", "golden");
 
     /**
      * The arena tiers' box rolls keyed by the box item, each with the tier's probability --
@@ -64,27 +71,41 @@
         for (var entry : tiers.entrySet())
         {
             if (!(entry.getValue().get("box") instanceof JsonObject box)) continue;
-            int chance = intOf(box, "chance"), wooden = intOf(box, "wooden"), iron = intOf(box, "iron"), golden = intOf(box, "golden");
+            int tier = entry.getKey();
+            int chance = intOf(box, "chance");
+            // One weight per kind, read in BOX_KINDS order, so weights[i] belongs to
+            // BOX_KINDS.get(i).
+            int[] weights = new int[BOX_KINDS.size()];
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++)
+            {
+                weights[i] = intOf(box, BOX_KINDS.get(i));
+                sum += weights[i];
+            }
             // At least 1, so all-zero weights give zero chances instead of dividing by zero;
             // chance is clamped to 0–100 percent.
-            int total = Math.max(1, wooden + iron + golden);
+            int total = Math.max(1, sum);
             double hit = Math.max(0, Math.min(100, chance)) / 100.0;
             // Example: chance 50 with wooden 2, iron 1, golden 1 gives total 4, so wooden gets
             // 0.5×2/4 = 0.25 and iron and golden 0.125 each.
-            addPrize(out, "wooden_box", entry.getKey(), hit * wooden / total);
-            addPrize(out, "iron_box", entry.getKey(), hit * iron / total);
-            addPrize(out, "golden_box", entry.getKey(), hit * golden / total);
+            for (int i = 0; i < weights.length; i++)
+            {
+                addPrize(out, BOX_KINDS.get(i), tier, hit * weights[i] / total);
+            }
         }
         // List.sort is stable, so tiers with equal chance stay in ascending tier order.
         for (var l : out.values()) l.sort(Comparator.comparingDouble(Obtain.OtherSource::chance).reversed());
         return out;
     }
 
+    /**
+     * Adds the tier to the list of the kind's box item, mineminenomi:&lt;kind&gt;_box.
+     */
     private static void addPrize(Map<Item, List<Obtain.OtherSource>> out,
-                                 String box, int tier, double chance)
+                                 String kind, int tier, double chance)
     {
         var item = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("mineminenomi", box));
+                ResourceLocation.fromNamespaceAndPath("mineminenomi", kind + "_box"));
         // Non-positive chances add nothing, so a box weighted 0 in a tier does not list that tier.
         if (item == null || item == Items.AIR || chance <= 0) return;
         out.computeIfAbsent(item, k -> new ArrayList<>()).add(
